The details screen of a pending contact request puts the sender's whole message on the page, however long it is. A long message can take over the screen and compete with the confirm and ignore buttons, which are what the user came for.

A message that takes more than four lines should open as a four-line preview ending in an ellipsis. Tapping it should show the full text, and tapping again should return to the preview. The choice should survive rotation. Messages of four lines or fewer, and requests without a message, should look and behave as they do now.

The message part of onCreateView has two outcomes today. If the request and its message are both present, the text goes straight into the message view; otherwise the view is set to GONE. Nothing in this code considers how long the text is. The sender writes that text, so its length is outside this screen's control, and a long one simply makes the view taller.

That matters because of what the screen is for. The class comment describes it as the sender, the message, and the buttons that confirm or ignore the request. I expect the layout to place the message near those buttons, so a tall message probably pushes them down or squeezes them. The layout file still has to be checked for that, and also for any line limit of its own, since a limit set there would interact with this one.

The wanted behaviour is a preview with a toggle. I choose four lines: enough to read a greeting and a reason, small enough to leave the rest of the page alone. Cutting the string at a number of characters would be simpler, but it is the wrong measure. The same text wraps differently on a phone and on a tablet, and a few short lines separated by line breaks can be taller than one long sentence. Lines are what take up the space, so lines are what I count.

The number of lines depends on the width, and the width is unknown while onCreateView runs. So the decision has to wait for layout. A pre-draw listener fits: it runs after measuring and layout but before anything reaches the screen. If the text is too long, the fragment applies the limit and returns false, which drops that frame and triggers a new layout pass, so the user never sees the full text flash and then shrink. Posting a runnable from onCreateView would leave the timing less certain.

I measure the text without any limit or ellipsis from this class, then apply both. Doing it the other way round, limiting first and then asking the layout whether it ellipsized something, relies on details of ellipsis handling that are awkward around explicit line breaks. Counting the lines of the unrestricted text gives a plain answer to a plain question.

Take a message that wraps to twelve lines. Under the present lines all twelve are shown and a tap on them does nothing in this fragment. Under the new lines the count is 12, which is greater than 4, so the view gets the click listener, is limited to four lines and ends in an ellipsis. One tap brings back all twelve, and another returns to four.

Now take a message that wraps to three lines. The count is not above the limit, so onPreDraw removes itself and returns true, leaving the view as setText left it, with no click listener from us. Exactly four lines behaves the same way, because the comparison is less than or equal. Five lines is the first case that collapses. An empty message also falls on the short side, so the existing rule that an empty string is still shown holds, and a null message never registers the listener at all.

The click handler needs attention, because the fragment is the listener and its comment says the clicked view can be ignored since only the picture registers it. That stops being true. I compare the clicked view with the stored message view and toggle in that case; anything else still goes to LaunchScreens.profile as before. A separate anonymous listener would also work, but the class already handles clicks itself, and one method with two clear branches is easier to follow.

Rotation is the next concern. Somebody who has opened a long message should not find it folded again after turning the device. The expanded flag goes into the instance state and is read back in onCreate. The view is created again, so its lines are counted again at the new width. If the text now fits in four lines, the flag has no visible effect but is kept, so turning back restores the open text. If it is still too long and the flag is true, the view becomes tappable without being limited.

The fragment can also lose its view while the instance lives on, for example on the back stack. For that I release the view in onDestroyView and remove the pre-draw listener there as well, in case the view was never laid out. The flag stays in the field, so a view created later opens the same way. The listener also tolerates a missing view or a text layout that does not exist yet: it lets the draw proceed and waits for the next pass.

Both ways of creating the fragment keep working. The tablet adapter goes through newInstance with a bean and the phone activity uses the empty constructor; neither signature changes, and the new state key is separate from the bean's key. When no bean is found, the message view is never stored, so the saved flag is just false and there is nothing to clean up.

One limitation I accept is that the count is made once per created view. If the host handles configuration changes itself and only the width changes, a text that was too long at first stays tappable even if it would now fit. The toggle is then harmless, and counting on every layout would mean telling our own limit apart from the text's natural height. I also add no "show more" label; the ellipsis is the cue, and a label would need new strings and layout work beyond this class.

A test should pin down the boundary first: four lines stay untouched and not clickable, five collapse to four. It should then tap the message twice and check that it opens and closes without launching the profile, and that the picture still does launch it. Recreating the fragment with an expanded message should show it expanded, and a request with a null message should still hide the row. These need a real layout pass at a fixed width, so they probably belong in an instrumentation test.

@@ -2,15 +2,19 @@
  * Shows one pending contact request from a UserBean and wires its confirm and ignore buttons.
  * onCreate resolves the bean, first from the fragment arguments and then from the activity intent.
  * onCreateView fills the views from it, and when no bean was found it returns the bare layout.
- * onResume logs the page, and the picture's click opens the sender's profile.
+ * onPreDraw folds a long message to a preview once its lines can be counted.
+ * onResume logs the page. The picture's click opens the sender's profile, and the click on a long
+ * message unfolds or folds it.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,17 @@
 /**
  * One pending contact request: who sent it, the message that came with it, and the buttons that
  * confirm or ignore it (the same linked pair as in the pending requests list). The picture opens
- * the sender's profile.
+ * the sender's profile. A long message starts as a preview that a tap unfolds and folds again.
  */
-public class PendingRequestDetailsFragment extends Fragment implements View.OnClickListener {
+public class PendingRequestDetailsFragment extends Fragment
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * A message with more lines than this is folded to this many.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 4;
+
+    private static final String STATE_MESSAGE_EXPANDED = "state_message_expanded";
 
     /**
      * The same tag is passed to the page event, both buttons and the profile launch.
@@ -42,6 +54,16 @@
      * listener is attached.
      */
     private UserBean userBean;
+
+    /**
+     * Set only while the fragment has a view and the request carries a message.
+     */
+    private TextView messageView;
+
+    /**
+     * The user's choice for a long message. It outlives the view and is kept in the saved state.
+     */
+    private boolean messageExpanded;
 
     public static PendingRequestDetailsFragment newInstance(UserBean userBean) {
         final PendingRequestDetailsFragment f = new PendingRequestDetailsFragment();
@@ -54,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED);
+        }
         if (getArguments() != null) {
             userBean = getArguments().getParcelable("extra_user_bean");
         }
@@ -81,6 +106,9 @@
         // string is still shown.
         if (userBean.getRequestBean() != null && userBean.getRequestBean().getMessage() != null) {
             message.setText(userBean.getRequestBean().getMessage());
+            // The lines can be counted only after layout, so the folding waits for onPreDraw.
+            messageView = message;
+            messageView.getViewTreeObserver().addOnPreDrawListener(this);
         } else {
             message.setVisibility(View.GONE);
         }
@@ -122,8 +150,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is still registered when the message was never laid out.
+        if (messageView != null) {
+            messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            messageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (messageView == null || messageView.getLayout() == null) {
+            return true;
+        }
+        // The lines are counted once per view, while the text is still unlimited.
+        messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (messageView.getLineCount() <= COLLAPSED_MESSAGE_LINES) {
+            return true;
+        }
+        messageView.setOnClickListener(this);
+        if (messageExpanded) {
+            return true;
+        }
+        applyMessageLimit();
+        // This frame is skipped, so the full text does not flash before the preview.
+        return false;
+    }
+
+    private void applyMessageLimit() {
+        if (messageExpanded) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The clicked view is ignored, because only the picture registers this listener.
+        // Only a long message and the picture register this listener.
+        if (v == messageView) {
+            messageExpanded = !messageExpanded;
+            applyMessageLimit();
+            return;
+        }
         LaunchScreens.profile(getActivity(), userBean, ANALYTICS_CONTEXT);
     }
 }
